The news and video screen tests prove that a comment, a reply or a share shows up, but not that it stays where it was made. A screen that listed every article's comments, put one comment's replies on another's page, or counted shares across all videos would still satisfy them. Please make the tests fail in each of those cases, for articles, reply pages and video share counts. Keep everything that is checked today. The steps for opening these screens are copied between tests, so the wider coverage should not multiply those copies.

The existing cases follow one pattern: put one thing on the server, open the one screen it belongs to, and look for it. That catches data that never arrives. It says nothing about data that arrives in too many places, because no case puts two things in two places and compares what each screen shows.

The article case is the clearest. It opens N3000001, goes to the comments and asserts that the joined `intro` texts contain 这球踢得漂亮. Suppose the screen ignored the article id when asking for comments and received everything. The joined text would still contain 这球踢得漂亮 and the assertion would hold. The id is checked only in the page address, which ends with /news/N3000001.html, and that concerns the article rather than its comments.

The share case has the same hole in a numeric form. It publishes 补时绝杀, records one share by expert_he and expects the text 1. If the count were a total over all videos and no other share existed, that total would also be 1. A constant 1 would pass as well. One share on one video cannot separate a correct count from either mistake.

The reply case takes the first evaluation's id, replies to it with 同意，中场压制明显 and looks for that text on the same comment's page. A page that listed every reply under N3000002 would satisfy it. Here the discriminating setup is two comments on the same article, each with its own reply. Two different articles would let a page that filters by article but not by comment slip through.

For articles I write one comment on N3000001 and another on N3000002, then open both screens. Each must contain its own text and not the other. The positive half matters as much as the negative one: a blank list contains no foreign comment, so an absence check alone would be worthless. Take 首节防守很有威胁 on the first article and 末节追分很顽强 on the second. The present assertions accept a screen that lists both; the new ones reject it on the `assertFalse` for whichever screen is opened first.

I use the same expert for both comments and choose texts that appear in no other assertion I am touching. The server is shared, so comments written by other cases may also be present. For that reason I never assert a number of rows or that a list is exactly one item long. Containing one text and lacking another holds whatever else has accumulated.

For replies I do not want to depend on whether the comment list is newest first or oldest first. I write two comments, take the first two ids and send a different reply to each. Which comment belongs to which id is irrelevant as long as the two ids differ. If an earlier case left a reply on one of them, that text is neither of the two I compare, so it does no harm. The scroll to position 1 stays, because that is how the replies after the comment are brought into the laid-out window.

For shares, sharpening the existing case is better than writing a parallel one. A second video, 点球扑救, published by expert_he, is shared by two different people, while 补时绝杀 keeps its single share. The two screens must then show 2 and 1. A total over both videos gives 3 on each and fails at once; a constant 1 fails on the second screen. I use two distinct sharers because the server might count a person only once, and I would rather not rest the expectation on that.

Both videos can use the same clip address, since nothing asserted here concerns the media itself. Publishing them under different experts also means each id comes from a different expert's list, so this case does not rely on the order of two videos published moments apart. I assert the second screen's title beside its count, so that a 2 read from the wrong video cannot pass.

Writing these cases by copying would be awkward. Opening an article and moving to its comments takes a web view, a hand-called page-finished callback, a layout pass, a click and two rounds of the main looper. Reaching a reply page needs a starting activity and its recorded intent. Opening a video needs the privacy agreement stored and four extras. Each of these would have to exist twice or more, so they belong in small private static methods beside the ones the class already has.

In moving those steps I keep their order, because some of it is significant. The article's last loaded address is read straight after `setup()`, before the looper is idled, and that stays so. The address check moves with the steps and is built from the id, so N3000001 still has to end with /news/N3000001.html and the second article gets the same check for free. The layout pass still comes before the comment button is clicked, since the scroll needs sizes to work with.

ButterKnife's click guard deserves care. It is a static flag, and three cases currently switch it back on before clicking, each with the same comment. The match-report case clicks its comment button without doing so. Once two articles are opened within one case, a guard left off by the first click could swallow the second, so the shared path to the comments switches it on each time. The three copies become calls to the same step, which changes nothing for those cases.

I considered hiding the whole comparison behind one generic method that takes two screens and two texts. Articles, reply pages and videos are opened differently and read through different view ids, and the share check compares numbers rather than texts. Such a method would need so many parameters that the cases would be harder to read than they are now. Separate openers with plain assertions keep each case legible, and failure messages can carry the texts that were actually shown.

What these cases pin down is ownership: an article's comments, a comment's replies and a video's shares each stay with their own item. I assume the stand-in server keys all three by id, as the existing cases suggest, and that N3000002 opens as an article the way its neighbours do; both should be confirmed when the class is run. The existing assertions on names, texts, titles and the count of 1 remain as they are.

@@ -60,7 +60,8 @@
  * A comment on a match report shows under the report's article (one's own, sent after signing in,
  * with the picture that marks it), a reply to it on its reply page, a shared video shows its
  * share on its screen, and a comment of four lines sent on a video's comments shows its four lines,
- * as the server stand-in keeps them; a touch on the comments' dimmed top closes them.
+ * as the server stand-in keeps them; a touch on the comments' dimmed top closes them. Comments,
+ * replies and shares stay with the article, comment or video they were made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndVideoScreensTest {
@@ -123,35 +124,67 @@
         assertEquals("0000", new AppClient().addComment("expert_he", "N3000001", "这球踢得漂亮", "1", "", "", "")
                 .blockingFirst().getCode());
 
-        CrazyInfoDetailsActivity screen = Robolectric.buildActivity(CrazyInfoDetailsActivity.class,
-                CrazyInfoDetailsActivity.newIntent(CaiboApp.getInstance(), "N3000001")).setup().get();
-        WebView article = screen.findViewById(R.id.crazy_info_details_webView);
-        String url = shadowOf(article).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/news/N3000001.html"));
-        // Robolectric's WebView does not load pages, so the page-finished callback is called by
-        // hand to let the screen go on as if the article had loaded.
-        shadowOf(article).getWebViewClient().onPageFinished(article, url);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Once the screen is laid out, the comment button scrolls past the article to the comments.
-        View page = screen.getWindow().getDecorView();
-        texts(page, R.id.intro);
-        screen.findViewById(R.id.comment_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View page = pageAtComments("N3000001");
         // This is the expert's display name as the server returns it for expert_he.
         assertTrue(texts(page, R.id.gamedetail_comment_user_name).contains("何老师篮球"));
         // toString joins all intro texts, so the comment may sit inside any one of them.
         assertTrue(texts(page, R.id.intro).toString().contains("这球踢得漂亮"));
     }
 
+    /** Opens an article's screen with the intent the app would send. */
+    private static CrazyInfoDetailsActivity openArticle(String newsId) {
+        return Robolectric.buildActivity(CrazyInfoDetailsActivity.class,
+                CrazyInfoDetailsActivity.newIntent(CaiboApp.getInstance(), newsId)).setup().get();
+    }
+
+    private static void allowClicks() {
+        // ButterKnife's click guard is a static flag that an earlier test's unrun task may have left off
+        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Opens an article, checks the page it loads, goes to its comments and returns its window. */
+    private static View pageAtComments(String newsId) {
+        CrazyInfoDetailsActivity screen = openArticle(newsId);
+        WebView article = screen.findViewById(R.id.crazy_info_details_webView);
+        String url = shadowOf(article).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/news/" + newsId + ".html"));
+        // Robolectric's WebView does not load pages, so the page-finished callback is called by
+        // hand to let the screen go on as if the article had loaded.
+        shadowOf(article).getWebViewClient().onPageFinished(article, url);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the screen is laid out, the comment button scrolls past the article to the comments.
+        View page = screen.getWindow().getDecorView();
+        texts(page, R.id.intro);
+        allowClicks();
+        screen.findViewById(R.id.comment_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void aCommentShowsOnlyUnderTheArticleItWasWrittenOn() {
+        AppClient client = new AppClient();
+        assertEquals("0000", client.addComment("expert_he", "N3000001", "首节防守很有威胁", "1", "", "", "")
+                .blockingFirst().getCode());
+        assertEquals("0000", client.addComment("expert_he", "N3000002", "末节追分很顽强", "1", "", "", "")
+                .blockingFirst().getCode());
+
+        // Each article must show its own comment; an empty list would lack the other's just as well.
+        String first = texts(pageAtComments("N3000001"), R.id.intro).toString();
+        assertTrue(first, first.contains("首节防守很有威胁"));
+        assertFalse(first, first.contains("末节追分很顽强"));
+        String second = texts(pageAtComments("N3000002"), R.id.intro).toString();
+        assertTrue(second, second.contains("末节追分很顽强"));
+        assertFalse(second, second.contains("首节防守很有威胁"));
+    }
+
     @Test
     public void aCommentSentOnAnArticleAfterSigningInShowsAsOnesOwnWithTheSelfIcon() throws Exception {
         ExpertPlanScreensTest.signInOnLoginScreen("13900041001");
-        CrazyInfoDetailsActivity screen = Robolectric.buildActivity(CrazyInfoDetailsActivity.class,
-                CrazyInfoDetailsActivity.newIntent(CaiboApp.getInstance(), "N3000004")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ButterKnife's click guard is a static flag that an earlier test's unrun task may have left off
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        CrazyInfoDetailsActivity screen = openArticle("N3000004");
+        shadowOf(Looper.getMainLooper()).idle();
+        allowClicks();
         // The hint opens the comment input; send_comment then posts the typed text as the
         // signed-in user.
         screen.findViewById(R.id.input_hint).performClick();
@@ -173,11 +206,9 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void theCommentInputOpensWithItsSendBesideTheTextAndATouchOnThePageClosesIt() {
-        CrazyInfoDetailsActivity screen = Robolectric.buildActivity(CrazyInfoDetailsActivity.class,
-                CrazyInfoDetailsActivity.newIntent(CaiboApp.getInstance(), "N3000003")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ButterKnife's click guard is a static flag that an earlier test's unrun task may have left off
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        CrazyInfoDetailsActivity screen = openArticle("N3000003");
+        shadowOf(Looper.getMainLooper()).idle();
+        allowClicks();
         // touch, from PhoneLayoutsTest, opens the input the way a finger would.
         touch(screen.findViewById(R.id.input_hint));
         Rect typed = new Rect();
@@ -196,33 +227,76 @@
     public void aReplyToACommentShowsOnTheCommentsReplyPage() {
         AppClient client = new AppClient();
         client.addComment("expert_he", "N3000002", "主队控球更好", "1", "", "", "").blockingFirst();
-        List<GameCommentListData> lists = new ArrayList<>();
-        // Because of the trampoline schedulers, the callback has run by the time getCommentList
-        // returns, so lists already holds the reply.
-        client.getCommentList(null, "", 20, 1, "N3000002", "", "", lists::add, e -> {
-        });
         // The first evaluation's id is taken as the comment to reply to.
-        String evaluationId = lists.get(0).getData().getEvaluation().get(0).getId();
+        String evaluationId = commentIds(client, "N3000002").get(0);
         // The evaluation id is passed twice: once as the comment replied to and once as the last
         // argument.
         assertEquals("0000", client.postGameAppraisalReply("expert_lin", evaluationId, "同意，中场压制明显", "2", "", "",
                 evaluationId).blockingFirst().getCode());
 
+        View page = replyPage(evaluationId, "N3000002");
+        // The comment's writer is shown at the top of the reply page.
+        assertTrue(texts(page, R.id.comment_user_name).contains("何老师篮球"));
+        // Scrolled past the comment, the replies follow.
+        ((RecyclerView) page.findViewById(R.id.recyclerView_reply)).scrollToPosition(1);
+        // texts() lays the page out again, so the reply rows bound after the scroll are read.
+        assertTrue(texts(page, R.id.intro1).contains("同意，中场压制明显"));
+    }
+
+    /** The ids of an article's comments, in the order the server lists them. */
+    private static List<String> commentIds(AppClient client, String newsId) {
+        List<GameCommentListData> lists = new ArrayList<>();
+        // Because of the trampoline schedulers, the callback has run by the time getCommentList
+        // returns, so lists already holds the reply.
+        client.getCommentList(null, "", 20, 1, newsId, "", "", lists::add, e -> {
+        });
+        List<String> ids = new ArrayList<>();
+        lists.get(0).getData().getEvaluation().forEach(row -> ids.add(row.getId()));
+        return ids;
+    }
+
+    /** Opens the reply page of a comment on an article and returns its window. */
+    private static View replyPage(String evaluationId, String newsId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start only asks the from activity to launch; Robolectric records the intent, which is
         // then used to build the screen.
-        GameAppraisalDetailsActivity.start(from, evaluationId, "N3000002");
+        GameAppraisalDetailsActivity.start(from, evaluationId, newsId);
         GameAppraisalDetailsActivity screen = Robolectric.buildActivity(GameAppraisalDetailsActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View page = screen.getWindow().getDecorView();
-        // The comment's writer is shown at the top of the reply page.
-        assertTrue(texts(page, R.id.comment_user_name).contains("何老师篮球"));
-        // Scrolled past the comment, the replies follow.
-        ((RecyclerView) screen.findViewById(R.id.recyclerView_reply)).scrollToPosition(1);
-        // texts() lays the page out again, so the reply rows bound after the scroll are read.
-        assertTrue(texts(page, R.id.intro1).contains("同意，中场压制明显"));
+        return screen.getWindow().getDecorView();
+    }
+
+    @Test
+    public void aReplyShowsOnlyOnThePageOfTheCommentItAnswers() {
+        AppClient client = new AppClient();
+        client.addComment("expert_he", "N3000002", "边路突破很果断", "1", "", "", "").blockingFirst();
+        client.addComment("expert_he", "N3000002", "客队体能下降了", "1", "", "", "").blockingFirst();
+        // Any two comments of the article will do, so the order of the list does not matter.
+        List<String> ids = commentIds(client, "N3000002");
+        String[] replies = {"换人时机恰到好处", "后防线站位太深"};
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("0000", client.postGameAppraisalReply("expert_lin", ids.get(i), replies[i], "2", "", "",
+                    ids.get(i)).blockingFirst().getCode());
+        }
+
+        for (int i = 0; i < replies.length; i++) {
+            View page = replyPage(ids.get(i), "N3000002");
+            ((RecyclerView) page.findViewById(R.id.recyclerView_reply)).scrollToPosition(1);
+            List<String> shown = texts(page, R.id.intro1);
+            assertTrue(shown.toString(), shown.contains(replies[i]));
+            assertFalse(shown.toString(), shown.contains(replies[1 - i]));
+        }
+    }
+
+    /** Opens a single video's screen, outside any list, for a user who has agreed to the privacy terms. */
+    private static VideoActivity openVideo(String videoId) {
+        // Stores the privacy agreement as given, so the video screen opens as it would for a user
+        // who has agreed.
+        SharedPrefsUtil.putBoolean(CaiboApp.getInstance(), "key_is_agree_private", true);
+        Intent intent = new Intent(CaiboApp.getInstance(), VideoActivity.class).putExtra("kind", "")
+                .putExtra("videoId", videoId).putExtra("curPosition", -1).putExtra("curCount", -1);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     /** Publishes an expert's short video of a match and returns its id, as the expert's video list gives it. */
@@ -242,22 +316,29 @@
     @Test
     public void aSharedVideoShowsItsShareOnItsScreen() {
         AppClient client = new AppClient();
-        String videoId = publishedVideo(client, "expert_lin", "补时绝杀", "http://static.example/v1.mp4", "3000002");
-        // One share is recorded, so the screen should count 1.
+        String clip = "http://static.example/v1.mp4";
+        String videoId = publishedVideo(client, "expert_lin", "补时绝杀", clip, "3000002");
+        String otherId = publishedVideo(client, "expert_he", "点球扑救", clip, "3000002");
+        // One share is recorded for the first video and two, by two people, for the other, so a
+        // count that mixed the videos would be wrong on both screens.
         client.recordShare(null, "expert_he", videoId, status -> {
         }, e -> {
         });
-
-        // Stores the privacy agreement as given, so the video screen opens as it would for a user
-        // who has agreed.
-        SharedPrefsUtil.putBoolean(CaiboApp.getInstance(), "key_is_agree_private", true);
-        Intent intent = new Intent(CaiboApp.getInstance(), VideoActivity.class).putExtra("kind", "")
-                .putExtra("videoId", videoId).putExtra("curPosition", -1).putExtra("curCount", -1);
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        for (String sharer : new String[] {"expert_lin", "expert_qian"}) {
+            client.recordShare(null, sharer, otherId, status -> {
+            }, e -> {
+            });
+        }
+
+        VideoActivity screen = openVideo(videoId);
 
         assertEquals("补时绝杀", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("@林远看球", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_share_count)).getText().toString());
+
+        VideoActivity other = openVideo(otherId);
+        assertEquals("点球扑救", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2", ((TextView) other.findViewById(R.id.tv_share_count)).getText().toString());
     }
 
     @Test
@@ -312,12 +393,9 @@
         // The video is published by one account and the user then signs in as another, so the
         // comment comes from the signed-in user.
         ExpertPlanScreensTest.signInOnLoginScreen("13743003002");
-        SharedPrefsUtil.putBoolean(CaiboApp.getInstance(), "key_is_agree_private", true);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent(CaiboApp.getInstance(), VideoActivity.class)
-                .putExtra("kind", "").putExtra("videoId", videoId).putExtra("curPosition", -1).putExtra("curCount", -1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ButterKnife's click guard is a static flag that an earlier test's unrun task may have left off
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        VideoActivity video = openVideo(videoId);
+        shadowOf(Looper.getMainLooper()).idle();
+        allowClicks();
         // a first video shows its guide over the screen, until its 取消 is touched
         touch(video.findViewById(R.id.video_cancel));
         // layout_talk opens the comments, and next() builds the CommentActivity from the intent
